The waypoint test only checks a deletion in the session where it happens: the list and the POI file are looked at right after "Löschen", and nobody looks again after the program has been left and started anew. It also only ever deletes "Wegpunkt 1", never the waypoint the map is standing on. A deleted waypoint that returns at the next start, or the wrong one vanishing, would annoy users and could go unnoticed. Please cover deletion across a restart, and cover deleting either of the two waypoints, without loosening any existing check.

After tapping "Löschen", the test takes the drawn texts and asserts that "Wegpunkt 2" with its distance is there and "Wegpunkt 1" is not, then reads the tile file and asserts the same pair of names. That is where it stops. The class comment promises that waypoints are kept across a restart and can be deleted, but nothing joins the two: whether a deletion is still in force at the next start is left open.

That gap matters because the file and the list are separate witnesses. Suppose the program rewrites its POI tiles on "Exit" from a stale copy in memory. Right after the deletion the file holds only "Wegpunkt 2", so both present assertions hold, yet the next start would list "Wegpunkt 1" again. With a further "Exit", a fresh start and another look under "Wegpunkte", the same faulty program lists "Wegpunkt 1" and the check fails with the drawn texts as its message.

The second gap is which waypoint goes. The present lines only ever expect "Wegpunkt 1" to vanish, and the file content asserted earlier shows that it is the first W line in the tile. A deletion that always dropped the first entry, whatever was chosen, would satisfy that. So I want a second case that deletes "Wegpunkt 2", the later line in the file and the one lying at the map position. Under the first-entry fault, "Wegpunkt 1" would be gone and "Wegpunkt 2" would remain, which is exactly the reverse of what the new case demands.

Both cases need the same closing checks, so I put them in one helper, assertOnlyLeft, which takes the running NavBrowser, the name that stays, its distance text and the name that must be gone. It keeps the two present assertions as they are in substance, list first and file second, and then restarts and checks the list again. Copying that block into each test would be the obvious alternative, but then one copy could easily lose a check later. Stretching the existing test to delete the second waypoint as well is less attractive: it would leave an empty list, and I have no firm expectation of what the program draws or stores in that state.

The distance text has to be available to both cases too. Today it is built inside the label for "Wegpunkt 1" and then cut back out with far.substring(10), which only works because that name is ten characters long. I move the calculation into distanceText, which returns the part from the space and bracket onwards. The arithmetic is unchanged: 1234.5 metres gives d = 1230 and " (1.23km)", and 870.4 metres gives 870 and " (870m)", so far is the same string as before. Exactly 1000 still reads as metres, since the comparison is a strict one.

The file reading goes into poiFileText for the same reason, with the same folder, the same tile name and the same UTF-8 decoding. The exact comparison after adding both waypoints still has its full expected text. After a deletion I stay with the looser check on names, because I do not know that the program writes coordinates back digit for digit, and that is not the point here.

The new case adds both waypoints through the menu, so its setup differs slightly from the one that uses key action 11. It taps "Wegpunkt 2" without a distance, relying on the waypoint at the map position being listed by its bare name. It also assumes that each test method starts with an empty POI folder. The runner probably sees to that, but it still has to be checked, since leftovers would change the numbering of the names and upset both cases.

@@ -17,7 +17,7 @@
 
 /**
  * Waypoints are added at the map position (menu and key action 11), listed with their distance,
- * kept in their POI tile file across a restart, shown on the map and deleted.
+ * kept in their POI tile file across a restart, shown on the map and deleted for good.
  */
 @RunWith(testsupport.MidpTestRunner.class)
 public class WaypointsTest {
@@ -31,12 +31,11 @@
         GeoPosition second = NavBrowser.getCurrentMap(a).getPosition();
         MenuActions.getByCode(11).execute(null);
         settle();
-        File file = new File(folder("pois"), "N4725E01125.trk");
         assertEquals("# track\nW;47.25;11.375;0;;Wegpunkt 1\nW;" + second.getLatitude() + ";" + second.getLongitude()
-                + ";0;;Wegpunkt 2\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                + ";0;;Wegpunkt 2\n", poiFileText());
 
-        int d = (int) (first.distanceTo(second) / 10) * 10;
-        String far = "Wegpunkt 1 (" + (d > 1000 ? d / 1000.0 + "km)" : d + "m)");
+        String distance = distanceText(first, second);
+        String far = "Wegpunkt 1" + distance;
         tap(a.getWaypointMenu(), "Wegpunkte");
         // the list slides in over the map down to the canvas's foot
         Animation slide = (Animation) GuiMaster.getInstance().canvas.getCurrentAnimation();
@@ -57,9 +56,46 @@
         assertEquals(first.getLongitude(), shownAt.getLongitude(), 1e-4);
         tapText("Mehr...");
         tapText("Löschen");
+        assertOnlyLeft(b, "Wegpunkt 2", distance, "Wegpunkt 1");
+    }
+
+    @Test
+    public void waypointAtTheMapPositionIsDeletedAndTheFarOneStays() throws Exception {
+        NavBrowser a = openTestMap();
+        GeoPosition first = NavBrowser.getCurrentMap(a).getPosition();
+        tap(a.getWaypointMenu(), "Wegpunkt hinzufügen");
+        drag(-100, 60);
+        GeoPosition second = NavBrowser.getCurrentMap(a).getPosition();
+        tap(a.getWaypointMenu(), "Wegpunkt hinzufügen");
+        tap(a.getWaypointMenu(), "Wegpunkte");
+        // the waypoint at the map position is listed without a distance
+        tapText("Wegpunkt 2");
+        tapText("Mehr...");
+        tapText("Löschen");
+        assertOnlyLeft(a, "Wegpunkt 1", distanceText(first, second), "Wegpunkt 2");
+    }
+
+    /** Of the two waypoints only one is listed and in the POI file, and still so after a restart. */
+    private static void assertOnlyLeft(NavBrowser app, String left, String distance, String gone) throws Exception {
         String shown = drawnTexts();
-        assertTrue(shown, shown.contains("Wegpunkt 2" + far.substring(10)) && !shown.contains("Wegpunkt 1"));
-        String kept = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(kept, kept.contains("Wegpunkt 2") && !kept.contains("Wegpunkt 1"));
+        assertTrue(shown, shown.contains(left + distance) && !shown.contains(gone));
+        String kept = poiFileText();
+        assertTrue(kept, kept.contains(left) && !kept.contains(gone));
+        tap(app.getMainMenu(), "Exit");
+        NavBrowser restarted = start(NavBrowser.class);
+        tap(restarted.getWaypointMenu(), "Wegpunkte");
+        shown = drawnTexts();
+        assertTrue(shown, shown.contains(left + distance) && !shown.contains(gone));
+    }
+
+    /** The distance as the list appends it to a waypoint's name. */
+    private static String distanceText(GeoPosition from, GeoPosition to) {
+        int d = (int) (from.distanceTo(to) / 10) * 10;
+        return " (" + (d > 1000 ? d / 1000.0 + "km)" : d + "m)");
+    }
+
+    private static String poiFileText() throws Exception {
+        File file = new File(folder("pois"), "N4725E01125.trk");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
